The composable that feeds the scaffold stack keeps the sheet's measured pixel height in a state called offsetState. One slot lambda writes it through .value, and the offset callback much further down reads it back the same way. The name suggests an offset, so a reader has to trace both ends to learn that the second argument handed to onOffsetChanged is a height. Make the measurement and its use readable as a height, with the measuring surface easy to find. Layout, reported values and the constructor must stay exactly as they are.

The class has one small data flow that is harder to read than it should be. A Surface inside an anonymous slot lambda measures itself in onGloballyPositioned and stores the height with offsetState.value = it.size.height.toFloat(). Later in the same call, the remembered callback passes y and offsetState.value to onOffsetChanged. At neither end does the word height belong to the stored value, and at the reading end nothing hints at it at all.

The cause is partly the name and partly the raw .value access. The obvious cure would be to rename offsetState, but it is a constructor parameter, and a caller may well pass it by name. I prefer to leave the constructor alone and give the value a proper name inside the class. Compose already has the idiom for this: a property delegated to the state with by. A private var sheetHeight by offsetState reads and writes the very same state object, so whoever owns that state still sees each height that is written. It needs the getValue and setValue imports from the runtime package, because those operators are extension functions.

The delegate alone would fix the wording, but the write would still sit deep in an argument list, among lambdas that are told apart only by position. So I also move the measuring Surface into a private composable, SheetSurface, right beneath the property it writes. The slot then only calls SheetSurface(). I considered turning the lambda into a local val inside invoke, but that would leave the measuring code in the same function and make invoke no shorter. I leave the other slots inline, since they take no part in the height handoff and moving them would blur the purpose of this change.

The move has to keep the modifier chain in its present order: the incoming modifier, fillMaxWidth, requiredHeightIn with peekHeight as the minimum, then onGloballyPositioned. The shape, colours, elevation and column content also stay the same. I deliberately keep onGloballyPositioned instead of switching to onSizeChanged. The latter looks tidier for a height, but it fires under different conditions, and that would be a behaviour change hidden in a readability cleanup.

The callback deserves some care because it is remembered. Its keys remain onOffsetChanged and offsetState, and they still cover everything it depends on: sheetHeight is only a view of offsetState. The lambda can outlive the instance that created it, but as long as the keys are equal, that older instance holds the same state object, so the delegate reads the current height. If a different state is supplied, the key changes and a new lambda is built, as happens today. The safe call on onOffsetChanged also stays, so a null listener is still ignored.

Take a surface laid out 168 pixels tall, followed by the callback receiving 420. Under the present lines, offsetState.value becomes 168f and onOffsetChanged is invoked with 420 and 168f. Under the new lines, sheetHeight = 168f writes that same 168f into offsetState, and the callback again passes 420 and 168f. If the surface then grows to 300 pixels and the callback receives 420 once more, both forms pass 420 and 300f, because the height is read when the callback runs and not when it is created.

Comments need to follow the code. The remark about requiredHeightIn moves with the Surface it explains. The remark that the reported height is what the callback later passes on belongs on the property instead, where it can name both the writer and the reader.

A Compose UI test could pin this down by composing the class with a known state and a recording listener, then checking that the state holds the laid-out height and that the listener receives that height as its second argument. A second case should change the sheet's content height while keeping the same state and listener, since that is where a remembered callback with a stale value would show up.

@@ -18,7 +18,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -45,6 +47,27 @@
     private val snackbarHost: @Composable (SnackbarHostState) -> Unit,
 ) : @Composable () -> Unit {
 
+    // Pixel height of the sheet surface, backed by offsetState. SheetSurface writes it after each
+    // layout, and the offset callback passes it on.
+    private var sheetHeight by offsetState
+
+    // requiredHeightIn keeps this surface at least peekHeight tall even under smaller constraints.
+    @Composable
+    private fun SheetSurface() {
+        Surface(
+            modifier
+                .fillMaxWidth()
+                .requiredHeightIn(min = peekHeight)
+                .onGloballyPositioned { sheetHeight = it.size.height.toFloat() },
+            shape = shape,
+            color = scrimColor,
+            contentColor = handleColor,
+            elevation = strokeWidth,
+        ) {
+            Column(content = sheetColumnContent)
+        }
+    }
+
     @Composable
     override fun invoke() {
         // The four slots are positional arguments, so reordering them changes which content lands
@@ -66,21 +89,7 @@
                 }
             },
             {
-                // requiredHeightIn keeps this surface at least peekHeight tall even under smaller
-                // constraints. After each layout, the height it reports is the value the offset
-                // callback later passes on.
-                Surface(
-                    modifier
-                        .fillMaxWidth()
-                        .requiredHeightIn(min = peekHeight)
-                        .onGloballyPositioned { offsetState.value = it.size.height.toFloat() },
-                    shape = shape,
-                    color = scrimColor,
-                    contentColor = handleColor,
-                    elevation = strokeWidth,
-                ) {
-                    Column(content = sheetColumnContent)
-                }
+                SheetSurface()
             },
             {
                 Box {
@@ -96,11 +105,7 @@
             },
             scaffoldState.bottomSheetState.offset,
             remember(onOffsetChanged, offsetState) {
-                { y: Int ->
-                    onOffsetChanged?.invoke(
-                        y, offsetState.value
-                    )
-                }
+                { y: Int -> onOffsetChanged?.invoke(y, sheetHeight) }
             }
         )
     }
